The add-money popup copy depends too heavily on the logo the server sends. If the base64 logo is malformed, loadState fails as a whole, and the title, description and button texts are lost because of a decorative image. A valid but very large logo is decoded at full resolution, which wastes memory on a small popup picture.

An undecodable logo should simply be absent, with the rest of the copy still delivered. A logo whose longer side exceeds 1024 pixels should arrive reduced to fit within that limit. Smaller logos should keep their present size.

The logo is decoded inline, while the fields of the prompt state are being filled in. Base64.decode runs first, and its output goes straight to BitmapFactory.decodeByteArray. The comment between the two calls already admits the weakness: malformed base64 throws IllegalArgumentException, and that exception errors the Single. The KDoc on loadState promises that the Single still succeeds on server and network failures, so a broken image string is treated more harshly than a failed request.

That outcome is out of proportion. The title, description, account balance texts, cta and cancelCta sit beside the logo and do not depend on it. The code also already accepts a missing logo: accountBalanceLogo is null when accountCopy or logo is null, and also when the decoded bytes are not an image. Malformed base64 should therefore end in the same null, because it means the same thing to the popup: there is no picture to draw.

The second problem is size. The present decodeByteArray call passes no options, so the bitmap has whatever dimensions the server's image has. A compressed image can be small in transit and still expand to many megabytes of pixels. Nothing in the decoding limits that, although the result is only a logo in a popup. Both problems come from trusting the logo too much, so I want to solve them together in one private helper, decodeLogo, and leave the field mapping with a single call.

I could append an onErrorReturn to the Single and produce a DataLoadError, but that would still discard the texts and would hide unrelated mistakes in the mapping. The try block should instead surround only Base64.decode and catch only IllegalArgumentException, since that is the known failure. For the size, decoding the full bitmap and then scaling it would allocate exactly the memory I want to avoid. BitmapFactory can read the dimensions alone with inJustDecodeBounds, and can then subsample during the real decode through inSampleSize.

Take the logo string "abcde". Its fifth character is left over after one complete group of four, so Base64.decode throws. Today that exception leaves the mapping and no prompt state is produced. With the helper, the catch returns null, accountBalanceLogo is null, and the other fields are filled in as usual. Now take a valid logo of 2400 by 1200 pixels. Today it becomes a bitmap of that size, about 11.5 MB at four bytes per pixel. With the helper, the sample size goes from 1 to 2 because 2400 exceeds 1024, then to 4 because 2400 exceeds 2048, and stops there because 2400 does not exceed 4096. The bitmap is 600 by 300, about 0.7 MB.

The sample size only doubles, because the decoder rounds other values down to a power of two anyway. The cost is that a reduced logo can end up well below 1024 pixels, as the 600 pixels above show, which I accept for a popup image. I compare the longer side with the limit multiplied by the sample size, rather than dividing the side first. Integer division would turn 2049 / 2 into 1024 and accept a sample size of 2, while a decoder that rounds up could then return 1025 pixels.

Bytes that are valid base64 but not an image need no separate branch. The bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null as it does now. A logo of exactly 1024 pixels also keeps a sample size of 1 and therefore its full dimensions. The helper takes a String, which is probably the type of logo, given how it is passed to Base64.decode.

The constructor is unchanged, so CopiesDataSourceFactory keeps building the repository from the API service alone. Tests should pin down that a malformed logo yields a prompt state with a null logo and intact texts, that non-image bytes also give null, and that sides of 1024 and 1025 pixels fall on different sides of the limit. They need real or emulated Android graphics classes, because the behaviour lies in Base64 and BitmapFactory.

@@ -5,6 +5,7 @@
  */
 package app.pelvofen.network
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import app.pelvofen.relinking.PromptState
@@ -20,7 +21,8 @@
 class AccountAddMoneyCopyRepository(private val copiesApiService: CopiesApiService) : CardStateSource {
 
     /**
-     * Server and network failures become DataLoadError, so the Single still succeeds.
+     * Server and network failures become DataLoadError, so the Single still succeeds. A logo that
+     * cannot be decoded becomes null, and the rest of the copy is still delivered.
      */
     override fun loadState(): Single<PromptState> =
         copiesApiService.getAffirmAccountAddMoneyPopupCopy()
@@ -38,13 +40,7 @@
                                 description = this?.description,
                                 accountBalanceTitle = this?.accountCopy?.title,
                                 accountBalanceSubtitle = this?.accountCopy?.subtitle,
-                                accountBalanceLogo = this?.accountCopy?.logo?.let { base64Logo ->
-                                    val encodeByte = Base64.decode(base64Logo, Base64.DEFAULT)
-                                    // Base64.decode throws IllegalArgumentException on malformed
-                                    // input, which would error the Single. Bytes that are not an
-                                    // image make decodeByteArray return null.
-                                    BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
-                                },
+                                accountBalanceLogo = this?.accountCopy?.logo?.let(::decodeLogo),
                                 cta = this?.cta,
                                 cancelCta = this?.cancelCta
                             )
@@ -63,7 +59,38 @@
         user.isAddMoneyPromptEnabled &&
             ++user.addMoneyPromptViews == SHOW_POPUP_VIEW_AFTER_EXAMPLE_VIEW_COUNT
 
+    /**
+     * Returns null when the logo is malformed base64 or not an image. A logo whose longer side
+     * exceeds MAX_LOGO_SIDE_PX is subsampled while decoding, so its full size is never allocated.
+     */
+    private fun decodeLogo(base64Logo: String): Bitmap? {
+        val encodeByte = try {
+            Base64.decode(base64Logo, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The first pass reads only the dimensions. They are -1 for bytes that are not an image,
+        // and the second pass then returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+        options.inSampleSize = logoSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings longerSide down to MAX_LOGO_SIDE_PX or less.
+     */
+    private fun logoSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide > MAX_LOGO_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        private const val MAX_LOGO_SIDE_PX = 1024
         private const val SHOW_POPUP_VIEW_AFTER_EXAMPLE_VIEW_COUNT = 2
     }
 }
